Every time the selection in the material popup is redrawn, the popup searches its whole view tree again for the icon and label of all four rows, and a tap then searches once more for the label it reports. Those views never change after the popup is built, so the work is wasted on the UI thread at the moment the user expects feedback. Taps and later initState calls should do no view searches, with the same highlighting and callback values. The public id maps keep their contents, but entries put into them after construction need no longer affect the selection.

The cost sits in initState. It iterates over the keys of icons, fetches the icon id and the label id for each key, and calls popView.findViewById on both, whichever branch it takes. With the four keys "0" to "3" that makes eight searches per call. onClick calls initState and then runs a ninth search to get the label whose text goes to the callback.

Each of these searches walks down from popView until it meets the id. The popup's layout is probably small, so a single walk is cheap, but the answers are always the same: popView is inflated once in the constructor and the ids are registered there. The walk repeats on the UI thread in the very handler that should make the tapped row light up. ActivityMarketList also calls initState directly, with "0" and with the current material id, so the same work happens outside taps too.

The right moment to find these views is when a row is registered. At that point the constructor already has the tree, the key and all the ids, and initState runs right after the four rows anyway and needs every icon and label. If I look them up during registration and keep the references, construction does the same eight lookups for icons and labels as it does now, only slightly earlier, and every later redraw does none.

I keep the views in a small private Row holder with the icon and the label, stored by key in a rows map. Since registration now has to do one more thing per row, I gather it in a private addRow that fills ids, icons and names, stores the Row and sets the click listener. Otherwise each of the four blocks in the constructor would grow by another statement, and a row whose views were forgotten would silently drop out of the redraw.

The other approach the code invites is to remember the selected key and touch only the old and new labels. I decide against it. It needs a special first pass to disable everything, it needs care for keys that match no row, and it would stop correcting a view whose state had been altered through the popup's content view. Setting the state on four held icons and four held labels is cheap, because setEnabled returns early when the value does not change. The tree searches are the part worth removing.

A lazy cache keyed by view id would also work, and it would let initState keep iterating over the public maps. But it would add a miss check and a boxed or sparse lookup to each access, for views that are all needed before the constructor finishes. Eager lookup is simpler to follow and leaves no first-time branch in the tap path.

Take a tap on the part row, which has key "2". Today containsKey and get both look up the row id, initState("2") makes eight findViewById calls, and one more fetches the label, so nine searches precede clickItem. With the held views, one get on ids yields "2", initState walks the four Row objects, and the text comes from the label in rows. That is zero searches. In both cases all four icons end up disabled, only the part label is enabled, and clickItem receives "2", the label text and two nulls.

Now take initState with a key that no row has, say "9", or with null, which the starting id could conceivably be. Today key.equals(id) is false for every row, so all icons and all labels are disabled and nothing is highlighted. The new loop passes the result of the same comparison, with the row's key still on the left, straight to setEnabled on the label. The outcome is identical, and null stays harmless. Both old branches disable the icon, so one unconditional call covers them.

The label text has to be read at tap time, not stored at construction. The callback is documented as getting the text as currently shown, and holding the TextView rather than a String keeps that true if the label is changed later. The order also stays: the selection is redrawn first, then the text is read, then the callback runs.

Typing the held label as TextView moves a cast. Today onClick casts the label of the tapped row, so a label of another type would fail on the first tap; now it would fail while the popup is being built. Since a tap on any row already depends on that cast, the layout probably satisfies it for all four. The icon is kept as a plain View, because nothing here needs more from it. A missing icon or label still fails in initState during construction, as it does now.

The one thing a caller could notice concerns the public maps. They keep their names, types and contents, so reading them works as before. Code that put an extra key into icons and names after construction would have had it picked up by initState, and that no longer happens. The calls I know of in ActivityMarketList only construct the popup and call initState, so I accept this, but a quick search for other writers is still worth doing. The comment on rows should say so plainly, and the class comment should stop claiming that the selection is redrawn from the maps.

A test should build the popup with "0", call initState("2"), and check that only the part label is enabled and every icon is disabled. It should repeat this with "9" and null and expect no enabled label. A click on each row should deliver its key, the current label text and two nulls, including after the label text has been changed. To pin down the gain itself, a test could give a label view a different id after construction and check that initState still updates it, which only works if the reference is held.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with four category rows, keyed "0" to "3", and reports the tapped row's
  * key and label text to a callback. The constructor registers each row in three maps: row view id
- * to key, and key to icon and label view ids. It then calls initState with the starting key to
- * mark the current choice and configures the window. onClick maps the tapped view back to its key,
- * redraws the selection from the same maps and forwards the label. The popup stays open after a
+ * to key, and key to icon and label view ids, and keeps the icon and label views it looks up. It
+ * then calls initState with the starting key to mark the current choice and configures the window.
+ * onClick maps the tapped view back to its key, redraws the selection on the kept views and
+ * forwards the label, without searching the view tree again. The popup stays open after a
  * pick until the close row is tapped.
  */
 package com.selbemex.crafter.widgets;
@@ -22,7 +23,7 @@
 import com.selbemex.crafter.interfaces.MarketCatePopItemCallBack;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 分类筛选-全部材料
@@ -50,31 +51,15 @@
             }
         });
         //全部材料
-        RelativeLayout allMaterial = (RelativeLayout) popView.findViewById(R.id.rl_sgk_market_material_all);
-        // Each row adds the same three entries, so adding a row means one ids, one icons and one
-        // names entry under a new key, or initState and onClick will not see it.
-        ids.put(R.id.rl_sgk_market_material_all, "0");
-        icons.put("0", R.id.tv_sgk_market_material_all_icon);
-        names.put("0", R.id.tv_sgk_market_material_all);
-        allMaterial.setOnClickListener(this);
+        // addRow fills every map for a row and looks up its views, so adding a row means one more
+        // call under a new key, or initState and onClick will not see it.
+        addRow("0", R.id.rl_sgk_market_material_all, R.id.tv_sgk_market_material_all_icon, R.id.tv_sgk_market_material_all);
         //材料
-        RelativeLayout material = (RelativeLayout) popView.findViewById(R.id.rl_sgk_market_material);
-        ids.put(R.id.rl_sgk_market_material, "1");
-        icons.put("1", R.id.tv_sgk_market_material_icon);
-        names.put("1", R.id.tv_sgk_market_material);
-        material.setOnClickListener(this);
+        addRow("1", R.id.rl_sgk_market_material, R.id.tv_sgk_market_material_icon, R.id.tv_sgk_market_material);
         //半成品部件
-        RelativeLayout partMaterial = (RelativeLayout) popView.findViewById(R.id.rl_sgk_market_part);
-        ids.put(R.id.rl_sgk_market_part, "2");
-        icons.put("2", R.id.tv_sgk_market_part_icon);
-        names.put("2", R.id.tv_sgk_market_part);
-        partMaterial.setOnClickListener(this);
+        addRow("2", R.id.rl_sgk_market_part, R.id.tv_sgk_market_part_icon, R.id.tv_sgk_market_part);
         //工具
-        RelativeLayout tools = (RelativeLayout) popView.findViewById(R.id.rl_sgk_market_tools);
-        ids.put(R.id.rl_sgk_market_tools, "3");
-        icons.put("3", R.id.tv_sgk_market_tools_icon);
-        names.put("3", R.id.tv_sgk_market_tools);
-        tools.setOnClickListener(this);
+        addRow("3", R.id.rl_sgk_market_tools, R.id.tv_sgk_market_tools_icon, R.id.tv_sgk_market_tools);
         // Runs only after all four rows are registered, so every row's views get their starting
         // state.
         initState(selectCateId);
@@ -97,6 +82,29 @@
     public HashMap<Integer, String> ids = new HashMap<>();
     public HashMap<String, Integer> icons = new HashMap<>();
     public HashMap<String, Integer> names = new HashMap<>();
+    /**
+     * Key to the row's views, looked up once by addRow. initState and onClick take the views from
+     * here, so a key put only into the maps above is not redrawn.
+     */
+    private final HashMap<String, Row> rows = new HashMap<>();
+
+    private static class Row {
+        final View icon;
+        final TextView name;
+
+        Row(View icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    private void addRow(String key, int rowId, int iconId, int nameId) {
+        ids.put(rowId, key);
+        icons.put(key, iconId);
+        names.put(key, nameId);
+        rows.put(key, new Row(popView.findViewById(iconId), (TextView) popView.findViewById(nameId)));
+        popView.findViewById(rowId).setOnClickListener(this);
+    }
 
     /**
      * HashMap order does not matter because each key is handled on its own: every icon is set
@@ -104,28 +112,19 @@
      * enables just the part row's label.
      */
     public void initState(String id) {
-        Iterator it = icons.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            Integer icoId = icons.get(key);
-            Integer nameId = names.get(key);
-            if (key.equals(id)) {
-                popView.findViewById(icoId).setEnabled(false);
-                popView.findViewById(nameId).setEnabled(true);
-            } else {
-                popView.findViewById(icoId).setEnabled(false);
-                popView.findViewById(nameId).setEnabled(false);
-            }
+        for (Map.Entry<String, Row> entry : rows.entrySet()) {
+            Row row = entry.getValue();
+            row.icon.setEnabled(false);
+            row.name.setEnabled(entry.getKey().equals(id));
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (ids.containsKey(v.getId())) {
-            String id = ids.get(v.getId());
+        String id = ids.get(v.getId());
+        if (id != null) {
             initState(id);
-            TextView tv = (TextView) popView.findViewById(names.get(id));
-            String name = tv.getText().toString();
+            String name = rows.get(id).name.getText().toString();
             // The callback gets the key and the label text as currently shown, with null for both
             // remaining arguments.
             mCallBack.clickItem(id, name, null, null);
